GetAccountCommand answers only one account question per call. A caller who needs both the activation state and the blocked status must issue two commands, and the activation lookup runs in each of them. Let "type" also accept a list of the existing type names and answer every requested question in one success, under the keys used today. If any lookup fails, the command should report that failure and no partial answer. An empty list counts as a missing parameter, and each list entry follows the rules for a single string. Calls that pass a single string must behave as before.

Today "type" has to be one string. The parsing in execute casts `params["type"]` with `as? String` and throws `toInvalidParamError()` for anything else, then matches the string against the `AccountType` values. The result is a single `AccountType`, and the `when` below it calls exactly one handler.

That is awkward because the two questions are not independent. `onIsDeviceBlocked` begins by running `activationInteractor.execute()` on the IO dispatcher, and it goes on to `inWebo.getAccountStatus()` only if the device is active. So the handler for the blocked status already holds the activation state, but its success map contains only "isAccountBlocked". A caller who wants both facts sends a second command, which runs the activation lookup again. The two answers also come from different moments, so they can disagree if the activation state changes between the calls.

The inactive case shows the gap well. There the handler answers with the marker string "DeviceNotActivated", from which a caller can infer the activation state. In the active case the caller gets `accountResult.response` and has to know that this response implies an active device. Answering both questions explicitly is cleaner than making callers derive one answer from the other.

The simplest alternative is to put "isDeviceActivated" into every blocked status answer. I reject it because it changes the map that existing callers receive, and some of them may compare or forward the whole map. A new `AccountType` entry meaning "both" is another option, but that type belongs to more than this command, and each further question would then need more combined names. A list of the existing names says what the caller means and needs no new vocabulary.

For the parsing I want one set of rules for a name, wherever it appears. I therefore move the string checks into `parseType`, which takes one value and returns one `AccountType`, and add `parseTypes`, which calls it once for a plain value or once for each entry of a list. The checks keep their order: a non-string is invalid, a blank string is missing, and an unmatched string raises error 2102. Both functions are called inside the existing `try`, so a `PIMSError` thrown from either still reaches the same catch block.

`parseTypes` returns a set. The order of the names has no meaning, because the answer is a map with one key per question, and a repeated name should not cause a repeated lookup. Matching ignores case, so two spellings of the same name also collapse into one entry. An empty list names no question at all, and I treat it as a missing parameter, in line with the blank string. At present an empty list is reported as invalid, because it is not a string, so this is a deliberate change of error for that one input.

The dispatch then has three useful combinations. If the blocked status is requested, `onIsDeviceBlocked` runs, and it is told through `includeActivation` whether the activation state was requested too. If only the activation state is requested, `onIsDeviceActivated` runs as it does now. I do not want to call both handlers in sequence, since each one reports its own result and invokes the callback, so a single command would complete twice. Extending the handler that already has both facts keeps one report and one callback.

Inside the success branch of `onIsDeviceBlocked` I build a small map called `activation`, which is either empty or holds "isDeviceActivated". Both success calls add "isAccountBlocked" to it. When `includeActivation` is false, adding one pair to an empty map gives a map with that single key, which is the same content as the `mapOf` call there now. The inactive device still yields "DeviceNotActivated" under "isAccountBlocked", and in the combined answer that marker sits beside "isDeviceActivated" set to false.

Failures need a clear rule for the combined request. If the activation lookup fails, the handler already calls `failure` and the account status is never fetched. If `getAccountStatus()` fails after a successful activation lookup, the existing `InWeboResult.Failure` branch reports the error, and the activation state is dropped. I keep it that way, because sending a partial success as well as a failure would give the caller two reports for one command. A caller who wants the activation state regardless can still ask for it alone.

Take a list holding the values of `AccountType.IsDeviceActivated` and `AccountType.IsAccountBlocked`, on an inactive device. Under the present code the cast to `String` gives null and the command fails with the invalid parameter error for "type". Under the new code the set has two entries, `includeActivation` is true, and the success map is "isDeviceActivated" to false and "isAccountBlocked" to "DeviceNotActivated". On an active device the first value is true and the second is whatever the account status lookup returns.

Now take the plain string for `AccountType.IsAccountBlocked`. Both versions run `onIsDeviceBlocked` and answer with "isAccountBlocked" alone. The value 42 is still invalid and " " is still missing, because a value that is not a list goes straight to `parseType`. A list such as one valid name followed by 42 fails as a whole with the invalid parameter error, before any lookup starts. I prefer that to silently ignoring the bad entry, since the caller would otherwise wait for a key that never comes.

There are two limits to note. I accept `List` only, which is probably how the parameter map delivers a sequence of names; a Kotlin array would still be rejected as invalid. The new `when` has no subject, so the compiler does not check it against the entries of `AccountType`, and any further question will need its own branch there. The constructor keeps its two arguments, so the component's registration of the command under `StrongAuthCommand.accountCommand` is unaffected.

Tests should pin the combined answer for an active and an inactive device, and check that the activation interactor runs once and the callback fires once in each. They should also cover an account status failure in a combined request, a repeated name in different case, an empty list, and a list with one bad entry. Finally, each single string should still produce a map with exactly one key, which protects existing callers.

@@ -1,9 +1,10 @@
 /*
- * Answers one account question chosen by the "type" parameter: whether the device is activated, or
- * the account's blocked status. execute first checks that the component reference is a
- * StrongAuthComponent, then validates "type" and maps it to an AccountType, reporting any
- * PIMSError through failure. Each handler runs its lookups on the IO dispatcher and reports
- * success or failure on the main dispatcher. Each path ends by invoking the callback once.
+ * Answers the account questions chosen by the "type" parameter: whether the device is activated,
+ * the account's blocked status, or both in one answer. "type" is one name or a list of names.
+ * execute first checks that the component reference is a StrongAuthComponent, then validates "type"
+ * and maps it to a set of AccountType, reporting any PIMSError through failure. Each handler runs
+ * its lookups on the IO dispatcher and reports success or failure on the main dispatcher. Each path
+ * ends by invoking the callback once.
  */
 package com.obreno.pims.strongauthentication.commands
 
@@ -45,25 +46,13 @@
             return callback()
         }
 
-        val type = try {
+        val types = try {
             val params = parameters
-            // An absent map, an empty map or a missing key counts as a missing parameter. A
-            // non-string value such as 42 is invalid, and a blank string like " " is missing.
+            // An absent map, an empty map or a missing key counts as a missing parameter.
             if (params == null || params.isEmpty() || !params.containsKey("type")) {
                 throw "type".toMissingParamError()
             }
-            // "type" must be a non-blank string
-            val param = params["type"] as? String ?: throw "type".toInvalidParamError()
-            if (param.isBlank()) {
-                throw "type".toMissingParamError()
-            }
-            // Matching ignores case against each AccountType value, and a string that matches none
-            // raises error 2102.
-            AccountType.values().find { it.value.equals(param, ignoreCase = true) }
-                ?: throw PIMSErrorFactory.create(
-                    2102,
-                    ErrorMessage.invalidParams("type")
-                )
+            parseTypes(params["type"])
         } catch (error: PIMSError) {
             // Only PIMSError is caught here. The error is logged and reported, and the command
             // ends.
@@ -72,10 +61,44 @@
             return callback()
         }
 
-        when (type) {
-            AccountType.IsDeviceActivated -> onIsDeviceActivated(callback)
-            AccountType.IsAccountBlocked -> onIsDeviceBlocked(callback)
+        // The blocked status handler looks up the activation state anyway, so it answers both
+        // questions when both are asked. Only one handler may run, as each invokes the callback.
+        val includeActivation = AccountType.IsDeviceActivated in types
+        when {
+            AccountType.IsAccountBlocked in types -> onIsDeviceBlocked(includeActivation, callback)
+            includeActivation -> onIsDeviceActivated(callback)
         }
+    }
+
+    /**
+     * Accepts a single name or a list of names. An empty list counts as a missing parameter, one
+     * bad entry rejects the whole list, and repeated names collapse into one.
+     */
+    private fun parseTypes(param: Any?): Set<AccountType> {
+        if (param !is List<*>) {
+            return setOf(parseType(param))
+        }
+        if (param.isEmpty()) {
+            throw "type".toMissingParamError()
+        }
+        return param.map { parseType(it) }.toSet()
+    }
+
+    /**
+     * A non-string value such as 42 is invalid, and a blank string like " " is missing.
+     */
+    private fun parseType(param: Any?): AccountType {
+        val name = param as? String ?: throw "type".toInvalidParamError()
+        if (name.isBlank()) {
+            throw "type".toMissingParamError()
+        }
+        // Matching ignores case against each AccountType value, and a string that matches none
+        // raises error 2102.
+        return AccountType.values().find { it.value.equals(name, ignoreCase = true) }
+            ?: throw PIMSErrorFactory.create(
+                2102,
+                ErrorMessage.invalidParams("type")
+            )
     }
 
     private suspend fun onIsDeviceActivated(callback: () -> Unit) {
@@ -95,7 +118,11 @@
         }
     }
 
-    private suspend fun onIsDeviceBlocked(callback: () -> Unit) {
+    /**
+     * Answers the blocked status and, when includeActivation is true, the activation state in the
+     * same success. A failed lookup is reported alone, without a partial answer.
+     */
+    private suspend fun onIsDeviceBlocked(includeActivation: Boolean, callback: () -> Unit) {
         PIMSLogger.d("")
         val isDeviceActivated = withContext(dispatchers.io()) {
             activationInteractor.execute()
@@ -106,11 +133,18 @@
                 is ResultInteractor.Failure -> failure(isDeviceActivated.error.asMap())
 
                 is ResultInteractor.Success -> {
+                    // Stays empty unless the activation state was asked for as well, so a single
+                    // question is answered with its own key only.
+                    val activation: Map<String, Any> = if (includeActivation) {
+                        mapOf("isDeviceActivated" to isDeviceActivated.result)
+                    } else {
+                        emptyMap()
+                    }
                     // An inactive device still yields success, with the marker string
                     // DeviceNotActivated. Callers therefore get either that marker or the InWebo
                     // response under the same key.
                     if (!isDeviceActivated.result) {
-                        success(mapOf("isAccountBlocked" to "DeviceNotActivated"))
+                        success(activation + ("isAccountBlocked" to "DeviceNotActivated"))
                     } else {
                         val accountResult = withContext(dispatchers.io()) {
                             inWebo.getAccountStatus()
@@ -119,7 +153,8 @@
                         withContext(dispatchers.main()) {
                             when (accountResult) {
                                 is InWeboResult.Failure -> failure(accountResult.error.asMap())
-                                is InWeboResult.Success -> success(mapOf("isAccountBlocked" to accountResult.response))
+                                is InWeboResult.Success ->
+                                    success(activation + ("isAccountBlocked" to accountResult.response))
                             }
                         }
                     }
